A decoded Response cannot say whether an element was missing from the payload or was sent as null. Both come out of the getters as null, and writing the envelope again leaves both out unless the format writes defaults, so an explicit null from the server is lost.

Callers should be able to ask, for the result and for the error, whether it was absent, null or a real value. They should also be able to ask for a serializer that writes received nulls back as nulls. Existing getters and serializers must behave exactly as they do now.

The envelope carries two optional elements, result and error, and the class comment says that decoding records in a bit mask which of them arrived. The constructor takes that mask as seen, with bit 0 for result and bit 1 for error. It uses the mask to turn an element that did not arrive into null, and then the mask is gone. The object keeps only the two values, so the one piece of information that separates a missing element from a null one ends there.

That loss matters because null is a legitimate value for both elements. The serializer writes them through encodeNullableSerializableElement, so an element that is present and null is well formed here. A server that sends a null result is probably saying that the call worked and has nothing to return, while a payload with no result at all may be an error reply or an empty body. After construction those cases look the same to whoever holds the object.

Two inputs make it concrete. For {"result":null} the mask is 1 and the decoded result is null, so this.result is null. For {} the mask is 0 and this.result is null as well. The getters give null for result and error in both cases. Nothing a caller can reach on the object tells the two apart, even though the constructor was handed 1 in one case and 0 in the other.

Encoding shows the same gap. The condition for result is shouldEncodeElementDefault or a non-null value, and the one for error has the same form. With a format that does not encode defaults, both objects above are written as {}. With one that does, both get a null result and a null error. Either way the output no longer reflects what came in, which hurts anyone who passes an envelope on or keeps it and reads it back.

The smallest honest fix is to keep the mask. I store seen in a private final field and derive the answer from it and the value. I considered two booleans, one per element, but they would repeat what the mask already encodes and would need two more assignments in the constructor. The mask is the form the constructor receives, so holding on to it costs one assignment and leaves the branches that follow as they are.

For the question callers ask, I prefer a three-way answer to a plain yes or no on arrival. A boolean would have to be combined with a null check at every call site, and the two are easy to mix up. An enum named Presence with ABSENT, EXPLICIT_NULL and VALUE says it once and works in a switch. Both accessors share one private helper, so result and error cannot drift apart in how they are classified.

The helper looks at the value first. A non-null value is VALUE whatever the mask says, and only a null one consults the bit. Since the constructor stores null when a bit is clear, a non-null field always has its bit set, so the order cannot produce a contradiction. For {"result":null} the accessors give EXPLICIT_NULL for result and ABSENT for error. For {} both are ABSENT. A payload with only a real error has mask 2 and gives ABSENT and VALUE.

On the encoding side I do not want to change what existing serializers write. Writing received nulls by default would be tidy, but it would alter the output for every payload that holds one, and a server or stored data may depend on the element being left out. So the behaviour is opt-in, chosen when the serializer is built. Someone who asks for nothing new gets a false flag, and both conditions then reduce to the two tests they have today.

The choice belongs on the serializer and not on the Response object. Whether to preserve nulls is a decision about output, and the same object may be sent to one place faithfully and to another in compact form. It also fits how serializers are made here: Companion creates a fresh one per call, so two with different settings can exist side by side without sharing any state. The new constructor delegates to the present one, which keeps its null check and descriptor setup in one place.

The field that holds the choice cannot be final, because the public constructor that takes only typeSerial0 never assigns it and the new one sets it after delegating. That matches typeSerial0, which is assigned the same way after the private constructor runs. The default value of a boolean field is false, and that is exactly the meaning I need for every serializer built through the present path, so nothing has to be initialised there.

In serialize, the extra test goes last in each condition. shouldEncodeElementDefault is still asked first, with the same arguments, and a non-null value still settles the matter before the new test runs. With the option on and a format that leaves out defaults, {"result":null} is written back as {"result":null} and {} stays {}. For a mask of 3 with both values null, both elements are written as null, in descriptor order.

The format still has the last word on how a null is written. The serializer passes null to encodeNullableSerializableElement just as it does today when defaults are encoded, so a format set up to suppress nulls may still drop it. If the format encodes defaults, an absent element is also written as null with the option on, because that setting is a separate request and I do not override it. The comment on the new Companion method promises only what holds when defaults are left out.

Existing callers are untouched. The API interface names this type as Response of a JSON element and Response of a transport config in its continuations, and both keep compiling because no existing signature changes. The constructor keeps its three parameters, the getters return the same fields, and the serializer method with one argument remains next to the new one. Code that builds a Response by hand with a set bit and a null value will see EXPLICIT_NULL, which is the sensible reading of that call.

A test should decode {}, {"result":null}, {"error":null} and an envelope with a real value, and check both accessors each time, since swapped bits would otherwise go unnoticed. It should then encode each object with a format that omits defaults, once with the ordinary serializer, expecting nulls to be dropped, and once with the null-keeping one, expecting the input shape back. A last case with defaults encoded should show that both serializers write the same output.

@@ -3,8 +3,10 @@
  * the ApiResponse getters. The result type varies, so Companion.serializer builds a new serializer
  * per call from the serializer for T. Each such instance builds its own descriptor instead of
  * sharing a static one. Decoding records which of the two elements arrived in a bit mask, and the
- * seen-mask constructor turns each absent one into null. Encoding leaves out null elements unless
- * the format asks for defaults.
+ * seen-mask constructor turns each absent one into null, keeping the mask so that an absent element
+ * can still be told from one that arrived as null. Encoding leaves out null elements unless the
+ * format asks for defaults, or the serializer was built to keep explicit nulls and the element
+ * arrived as one.
  */
 package online.valtalio.android.core.api.model;
 
@@ -38,6 +40,11 @@
      * Stored as Object; its shape is decided only by the serializer for T that decoded it.
      */
     public final Object result;
+    /**
+     * Mask of the elements that arrived, kept because a null field alone does not say whether its
+     * element was absent or null.
+     */
+    private final int seen;
 
     static {
         GeneratedDescriptor serialDesc = new GeneratedDescriptor("online.valtalio.android.core.api.model.Response", null, 2);
@@ -47,6 +54,7 @@
 
     // Used by the serializer: bit 0 of seen marks result, bit 1 marks error.
     public Response(int seen, Object result, ErrorResponse errorResponse) {
+        this.seen = seen;
         // Each bit is checked on its own. For example, a payload with only an error gives mask 2,
         // so result becomes null and error keeps the decoded value.
         if ((seen & 1) == 0) {
@@ -69,6 +77,39 @@
     @Override
     public final ErrorResponse getError() {
         return this.error;
+    }
+
+    /**
+     * Tells whether the result was absent, arrived as null or holds a value.
+     */
+    public final Presence getResultPresence() {
+        return presenceOf(this.seen & 1, this.result);
+    }
+
+    /**
+     * Tells whether the error was absent, arrived as null or holds a value.
+     */
+    public final Presence getErrorPresence() {
+        return presenceOf(this.seen & 2, this.error);
+    }
+
+    private static Presence presenceOf(int seenBit, Object value) {
+        if (value != null) {
+            return Presence.VALUE;
+        }
+        return seenBit == 0 ? Presence.ABSENT : Presence.EXPLICIT_NULL;
+    }
+
+    /**
+     * How an element of the envelope arrived. The getters return null for the first two.
+     */
+    public enum Presence {
+        /** The payload did not contain the element. */
+        ABSENT,
+        /** The payload contained the element with a null value. */
+        EXPLICIT_NULL,
+        /** The payload contained the element with a non-null value. */
+        VALUE
     }
 
     @EventListener
@@ -79,6 +120,11 @@
          * encoding, decoding and describing children.
          */
         private KSerializer typeSerial0;
+        /**
+         * Whether elements that arrived as null are written even when the format leaves out
+         * defaults. False unless the two-argument constructor sets it.
+         */
+        private boolean keepExplicitNulls;
 
         private $serializer() {
             // Built per instance because each serializer carries its own element serializer for T.
@@ -94,6 +140,15 @@
             this();
             Preconditions.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+        }
+
+        public $serializer(KSerializer typeSerial0, boolean keepExplicitNulls) {
+            this(typeSerial0);
+            this.keepExplicitNulls = keepExplicitNulls;
+        }
+
+        private final boolean keepsNull(Presence presence) {
+            return this.keepExplicitNulls && presence == Presence.EXPLICIT_NULL;
         }
 
         private final KSerializer getTypeSerial0() {
@@ -113,13 +168,16 @@
             KSerializer typeSerializer = this.typeSerial0;
             Companion companion = Response.Companion;
             Object obj = value.result;
-            // A null result and a null error are each left out unless the format encodes defaults.
-            // Decoding maps an absent element back to null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || obj != null) {
+            // A null result and a null error are each left out unless the format encodes defaults
+            // or this serializer keeps explicit nulls and the element arrived as null. Decoding
+            // maps an absent element back to null.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || obj != null
+                    || keepsNull(value.getResultPresence())) {
                 output.encodeNullableSerializableElement(serialDesc, 0, typeSerializer, obj);
             }
             ErrorResponse errorResponse = value.error;
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || errorResponse != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || errorResponse != null
+                    || keepsNull(value.getErrorPresence())) {
                 output.encodeNullableSerializableElement(serialDesc, 1, ErrorResponse.$serializer.INSTANCE, errorResponse);
             }
             output.endStructure(serialDesc);
@@ -185,5 +243,15 @@
             // between calls.
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Like the one-argument method, but with keepExplicitNulls set the serializer also writes
+         * elements that arrived as null. With a format that leaves out defaults, absent elements
+         * then stay absent and null ones stay null.
+         */
+        public final <T> KSerializer serializer(KSerializer typeSerial0, boolean keepExplicitNulls) {
+            Preconditions.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new $serializer<>(typeSerial0, keepExplicitNulls);
+        }
     }
 }
